The loading tests check counts and file presence, but several mistakes still pass. An item or effect registered under a namespace other than the mod's keeps every count right. The asset lookup only uses the registry path, so it passes too, yet the game would look for the wrong model. In the lang check, a line with a key but an empty value passes. So do two items that share one unlocalized name, which would show the same name in game. The tests should catch all of these and name the offending entry in the failure message.

The first test counts what the registries hold: 24 items and 2 potions. It checks one item, spicy_sauce, by its full resource location, and the sound by its full location. For every other entry the namespace is never checked. The count only proves that the right number of things were registered. It does not prove they were registered as the mod's own. The asset test reads only `getRegistryName().getPath()` and looks under the mod's asset folder. Suppose an item ended up as minecraft:cheese instead of bulldakdog:cheese. The item count is still 24 and the model and texture lookups for "cheese" still succeed, so every check passes. The game, though, would go looking for the model under the other namespace.

So I want the loading test to walk both `ForgeRegistries.ITEMS` and `ForgeRegistries.POTIONS` and assert that each registry name's namespace is "bulldakdog". I'll use the full registry name as the assertion message, so a failure reads as minecraft:cheese and says plainly what is wrong. The loops go right after the potion count, next to the numbers they explain. The file already calls `getPath()` on a registry name, so `getNamespace()` on the same `ResourceLocation` fits the mapping it uses.

The lang test loads the file as `Properties` and only calls `containsKey`. A line such as "item.bulldakdog.pulla.name=" gives a key with an empty value, and `containsKey` returns true for it. Take an item whose unlocalized name plus ".name" is that key. Today the assertion passes and the item shows with no visible name. With the new check, `getProperty(key)` returns "", `trim()` leaves it empty, and `assertFalse` fails with the item's registry path as its message. I trim because `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A value of only spaces would otherwise count as text.

The second gap is duplicate keys. If two items return the same unlocalized name, both look up the same key and both pass. In game they would show the same name. Only a shared record of the keys already checked can catch that. So the test gathers every key into a `HashSet` as it goes, and asserts that `add` returns true. With two items sharing "item.bulldakdog.cheese", the first add returns true and the second returns false. The failure names the second item's path.

Each of these checks applies to item keys, effect keys and the dragon message key alike. Rather than writing three asserts in three places, I'll add a small private static helper to the test class. It takes the properties, the key set, an assertion message and the key. It adds the key, then asserts that the key is present and that its value is not blank. Item keys pass the registry path as the message, as they do now. Effects pass `getName()` for both message and key, matching the existing comment that effects use that value directly as the lang key. The dragon message passes its own key as the message. Before, that line had no message at all, so this only makes its failure clearer.

I thought about also failing on lang keys that belong to nothing registered. That would catch stale entries for removed items. But the lang file probably also holds keys the test knows nothing about, such as entity names for the two projectiles. A reverse check would then flag correct content, so I'm leaving it out. Forward checks are enough here.

Items and effects share one key set. Item keys end in ".name" and effects use their own names, so a clash between the two groups is unlikely. If one did happen, the game would show the same text for both, and flagging it is correct.

The smelting test needs nothing. Its loop checks all five chain pairs, and the first test pins the smelting list to exactly five entries. Together those already rule out extra or missing recipes. Adding more there would repeat what is covered.

New imports are needed: `assertFalse`, plus `HashSet` and `Set` from `java.util`. The item comment in the lang test has to say that the key must be unique and its text non-empty, so it stays accurate. No existing assertion is dropped or loosened. The present-key check now lives inside the helper, with the same message for items and effects. Test names stay as they are, since they still describe what each test proves.

@@ -6,11 +6,14 @@
 package com.garbemex.bulldakdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -36,6 +39,14 @@
         assertEquals(24, ForgeRegistries.ITEMS.getValuesCollection().size());
         assertEquals(BulldakDogMod.SPICY_SAUCE, ForgeRegistries.ITEMS.getValue(new ResourceLocation("bulldakdog", "spicy_sauce")));
         assertEquals(2, ForgeRegistries.POTIONS.getValuesCollection().size());
+        // The counts only prove the mod registered its own entries if each one sits in the mod's
+        // namespace. The full registry name is the message, so a stray entry is named.
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            assertEquals(item.getRegistryName().toString(), "bulldakdog", item.getRegistryName().getNamespace());
+        }
+        for (Potion potion : ForgeRegistries.POTIONS.getValuesCollection()) {
+            assertEquals(potion.getRegistryName().toString(), "bulldakdog", potion.getRegistryName().getNamespace());
+        }
         assertEquals(BulldakDogMod.SPICY_LAUNCH_SOUND, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bulldakdog", "spicy_launch")));
         assertEquals(5, FurnaceRecipes.func_77602_a().getSmeltingList().size());
         // A server has no models to register.
@@ -65,20 +76,30 @@
         try (InputStream in = getClass().getResourceAsStream("/assets/bulldakdog/lang/en_us.lang")) {
             lang.load(in);
         }
+        // Every key checked below is collected here, so two entries that share a key are caught.
+        Set<String> keys = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             String name = item.getRegistryName().getPath();
             // Each item needs a model and a texture named after its registry path, plus a lang key
-            // made of its unlocalized name and .name. The path is the assertion message, so a
-            // failure names the item.
+            // made of its unlocalized name and .name that no other item or effect uses and whose
+            // text is not empty. The path is the assertion message, so a failure names the item.
             assertNotNull(name, getClass().getResource("/assets/bulldakdog/models/item/" + name + ".json"));
             assertNotNull(name, getClass().getResource("/assets/bulldakdog/textures/items/" + name + ".png"));
-            assertTrue(name, lang.containsKey(item.getUnlocalizedName() + ".name"));
+            assertTranslated(lang, keys, name, item.getUnlocalizedName() + ".name");
         }
         for (Potion potion : ForgeRegistries.POTIONS.getValuesCollection()) {
             // Effects use their getName value directly as the lang key.
-            assertTrue(potion.getName(), lang.containsKey(potion.getName()));
+            assertTranslated(lang, keys, potion.getName(), potion.getName());
         }
-        assertTrue(lang.containsKey("message.bulldakdog.dragon_wont_eat"));
+        assertTranslated(lang, keys, "message.bulldakdog.dragon_wont_eat", "message.bulldakdog.dragon_wont_eat");
         assertNotNull(getClass().getResource("/assets/bulldakdog/sounds/spicy_launch.ogg"));
     }
+
+    private static void assertTranslated(Properties lang, Set<String> keys, String message, String key) {
+        // Two entries sharing a key would show the same text in game, and a key with an empty value
+        // would show blank text. Properties keeps trailing spaces, so the value is trimmed first.
+        assertTrue(message, keys.add(key));
+        assertTrue(message, lang.containsKey(key));
+        assertFalse(message, lang.getProperty(key).trim().isEmpty());
+    }
 }
